When the doctor list loads a further page, every doctor in it is appended, even one already on screen. If the server's order shifts between two requests, the same doctor appears twice. Each identifiable doctor should be listed once, at the first position, while a refresh still shows the full first page. Doctors without an id must stay listed, and a page that arrives without a list should count as empty.

On a successful reply the screen asks the manager whether this is the first page. If so, it hands the page to adapter.setData, otherwise to adapter.addData, and in both cases the page goes through untouched. That is only right if consecutive pages never overlap. Pages are fetched by separate requests, so a doctor who slips down the order between them can end one page and open the next. Nothing here compares the incoming doctors with those already displayed, so that doctor gets two rows.

Take a first page with ids 11, 12, 13 and a second with 13, 14. Today the list becomes 11, 12, 13, 13, 14. With the new code the first page records its three ids, the second yields only 14, and the list reads 11, 12, 13, 14. If a refresh then brings 12, 11, 13, the recorded ids are cleared before the page is examined, so all three show in their new order. Without that clearing, the refresh would filter out every doctor and leave an empty list, so it matters as much as the filtering.

I keep the ids in a set on the activity because this is where replace or append is decided, so the set and the list can be reset together. Walking the adapter's rows for each incoming doctor would also work, but it relies on more of the adapter than I need and repeats the scan for every row. The first occurrence wins: rows the user has already seen do not move. The price is that fresher details in a repeated entry wait until the next refresh, which I find acceptable.

A null or empty id says nothing about identity. Treating two such entries as the same doctor would hide a real person, so they always pass through, even if that leaves a possible repeat. A null page becomes an empty one, since the loop could not walk it: on a first page the adapter then receives an empty list, and on a later page nothing is appended. A later page made up only of repeats also appends nothing, and I skip addData there rather than depend on how it treats an empty list. The load-more setting still follows manager.hasNextPage(), so an entirely repeated page does not stop the user from reaching the one after it.

Tests should pin down the overlapping second page, the refresh after it, a repeat within a single page, two doctors without ids both staying, and a null page in either position. The screen is opened with "0" as its third value from the report details and with "1" in an existing test; the filtering ignores that value, so both modes behave alike. It still has to be checked that isFirstPage() describes the page that has just arrived, but the present choice between replacing and appending already rests on that.

@@ -15,7 +15,10 @@
 import com.list.library.adapter.BaseRecyclerViewAdapter;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhos.R;
 import mhos.net.manager.medical.MedicalDocsManager;
@@ -36,6 +39,26 @@
 
     private DocCardDialog dialogDocCard;
 
+    // Ids of the doctors now in the list. Emptied whenever a first page replaces the list.
+    private final Set<String> shownDocIds=new HashSet<>();
+
+    // Gives the doctors of a page that the list does not hold yet, in page order, and records
+    // their ids. A doctor without an id cannot be compared, so it is always kept.
+    private List<MedicalDoc> takeNewDocs(List<MedicalDoc> page){
+        List<MedicalDoc> docs=new ArrayList<>();
+        if(page==null){
+            return docs;
+        }
+        for(MedicalDoc doc:page){
+            boolean hasId=doc.id!=null&&doc.id.length()>0;
+            if(hasId&&!shownDocIds.add(doc.id)){
+                continue;
+            }
+            docs.add(doc);
+        }
+        return docs;
+    }
+
     @Override
     public void OnBack(int what, Object data, String error, String error_code) {
         switch (what){
@@ -45,9 +68,15 @@
                 // RefreshListener ignores isHeader, so pull-down and load-more both just call
                 // doRequest.
                 if(manager.isFirstPage()){
-                    adapter.setData(list);
+                    shownDocIds.clear();
+                    adapter.setData(takeNewDocs(list));
                 }else{
-                    adapter.addData(list);
+                    // The order can shift between two requests, so a later page may repeat
+                    // doctors that are already listed.
+                    List<MedicalDoc> newDocs=takeNewDocs(list);
+                    if(!newDocs.isEmpty()){
+                        adapter.addData(newDocs);
+                    }
                 }
                 // Load-more stays on only while the manager reports another page.
                 lv.setLoadMore(manager.hasNextPage());
